On the smoking-habits screen, a save that is still running when the screen is paused gets lost. Pausing cancels it together with everything else, so the progress dialog receives no further outcome and can stay up, and the smoker type the user picked is never confirmed as stored. An unfinished save should survive a pause: the progress dialog goes away when the screen is paused, and the chosen type is saved once the user returns, with the usual success or failure handling. A save that already has its result must not be repeated, and a destroyed screen should forget the choice.

The presenter keeps one `CompositeDisposable` for everything. `resume` adds the outcome subscription to it, `updateProfile` passes the same `disposable` to `updateObservable`, and `pause` calls `disposable.clear()`. The interactor probably registers the running save in that composite, since there is little other reason to hand it over. A pause therefore cancels the save as well as the outcome subscription that would report on it.

Take a concrete sequence under the present code. The user picks `FORMER`, `updateProfile(FORMER)` starts the request, and an `Outcome.Loading` whose `loading` is true makes the view show the progress dialog. Then the screen is paused. `disposable.clear()` runs and nothing else happens: no `Loading` with false arrives, so `hideProgressDialog` is not called, and neither `Success` nor `Failure` is handled. On return, nothing in the presenter knows that `FORMER` was ever chosen.

One remedy would be to give the save its own disposable that `pause` leaves alone. Then the request would keep running, but its result could arrive while the outcome subscription is gone. Whether that result is replayed to a later subscriber depends on how the interactor builds `apiObservable`, and the presenter should not rest on that. Keeping the cancellation and sending the choice again needs no such assumption, and outcomes are still handled only between `resume` and `pause`.

Sending again is safe because of what a save consists of here. `NEVER` sets both counts to -1, while `CURRENT` or `FORMER` sets them to the picker dialogs' default values, whatever was stored before. If the first request did reach the server before it was cancelled, the second one writes the same smoker type, years and cigarettes per day. So I only need to remember the `SmokerType`, not a finished profile, and the repeated save combines it with the model that is current at that time.

I want two separate fields rather than one. `smokerInFlight` holds the type of a save without a result, and `interruptedSmoker` holds the type of a save that `pause` cancelled. With a single field, `resume` could not tell a cancelled save from one that was started just before it, for instance if the view calls `updateProfile` while it is still coming back to the foreground. That save would be sent twice. With two fields, only `pause` can schedule a repeat, and any new call to `updateProfile` clears `interruptedSmoker`, so the latest choice wins.

Under the new code the same sequence goes as follows. `updateProfile(FORMER)` sets `smokerInFlight` to `FORMER`, and the loading outcome sets `progressShown` to true. `pause` clears the composite, moves `FORMER` into `interruptedSmoker`, resets `smokerInFlight` to null and hides the progress dialog. The next `resume` subscribes to the outcomes first and then calls `updateProfile(FORMER)`, so the new loading and result outcomes have a subscriber. A `Success` closes the screen and a `Failure` shows the error dialog, as they do today.

A second sequence shows when nothing must be repeated. The user picks `NEVER`, and the save ends in `Failure` before the screen is paused. The outcome handler sets `smokerInFlight` to null, so `pause` leaves `interruptedSmoker` at null and the next `resume` sends nothing. Failure has to end the save just as success does; otherwise every return to the screen would retry a save the user has already been told has failed.

The progress dialog needs its own flag because `pause` may come before the first loading outcome is delivered. I do not know that the view tolerates hiding a dialog that was never shown, so `pause` hides it only when `progressShown` is true. Both the outcome handler and `pause` go through `renderLoading`, which keeps the flag and the dialog in step. The fields need no locking: outcomes are delivered on the main thread through `performOnBackOutOnMain`, and the lifecycle calls presumably come from there as well.

`destroy` also sets `interruptedSmoker` to null, because the waiting choice belongs to the screen that is going away. It does not survive process death or a recreated presenter, and saving it in instance state would mean extending the contract with the view, which goes beyond this need. The dependency injection module only calls `setView(view)`, and the constructor keeps its two parameters, so neither has to change. One thing to check is whether `apiObservable` replays its last outcome: a stale `Failure` replayed on `resume` would clear `smokerInFlight` while the repeated save is still running, and a second pause would then lose the choice.

Tests should drive the presenter with a mocked interactor and view. They should pin down that a pause after `updateProfile(FORMER)` without a result leads to exactly one more `updateObservable` call on `resume`, and that there is no further call after `Success` or `Failure`. They should also check that `hideProgressDialog` is called on pause only after a loading outcome with true, that a save started between `pause` and `resume` is sent only once, and that nothing is sent again after `destroy`.

@@ -3,7 +3,9 @@
  * interactor's model and outcome streams, pause clears them and destroy detaches the view. A save
  * zips the chosen smoker type with the current model into a new profile. In that profile, years
  * smoked and cigarettes per day are reset along with the type. The profile and the shared
- * composite are then passed to the interactor.
+ * composite are then passed to the interactor. Pause clears that composite, so a save without a
+ * result is cancelled there; its smoker type is kept and saved again on the next resume, unless
+ * the screen is destroyed first.
  */
 package se.calvenex.air.ui.updateprofile.smokinghabits
 
@@ -34,11 +36,24 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Type of the save that has no result yet, null when nothing is being saved.
+    private var smokerInFlight: SmokerType? = null
+
+    // Type of a save that pause cancelled, waiting to be sent again on the next resume.
+    private var interruptedSmoker: SmokerType? = null
+
+    // Follows the last loading state passed to the view, so that pause hides only a shown dialog.
+    private var progressShown = false
+
     override fun setView(view: UpdateProfileSmokingHabitsContract.View) {
         this.view = view
     }
 
     override fun updateProfile(result: SmokerType) {
+        // A new choice replaces one that still waits for the next resume.
+        interruptedSmoker = null
+        smokerInFlight = result
+
         // zip emits once, using the first model. NEVER sets both counts to -1, while CURRENT or
         // FORMER sets them to the picker dialogs' default values and replaces whatever was stored;
         // for example, switching from FORMER to CURRENT discards the saved years.
@@ -54,6 +69,7 @@
             )
             .subscribeOn(schedulerProvider.io())
 
+        // Sending the same type twice is harmless: the type and both counts come out the same.
         updateProfileSmokingHabitsInteractor.updateObservable(updateRequest, disposable)
     }
 
@@ -71,19 +87,44 @@
                 // the screen and Failure shows the error dialog; after destroy the view is null
                 // and these calls are skipped.
                 when (it) {
-                    is Outcome.Loading -> if (it.loading) view?.showProgressDialog() else view?.hideProgressDialog()
-                    is Outcome.Success -> view?.finish()
-                    is Outcome.Failure -> view?.showUpdateFailedDialog()
+                    is Outcome.Loading -> renderLoading(it.loading)
+                    // Both results end the save, so a later pause has nothing to keep.
+                    is Outcome.Success -> {
+                        smokerInFlight = null
+                        view?.finish()
+                    }
+                    is Outcome.Failure -> {
+                        smokerInFlight = null
+                        view?.showUpdateFailedDialog()
+                    }
                 }
             }
             .addTo(disposable)
+
+        // Only after subscribing above, so that the outcomes of the repeated save are received.
+        interruptedSmoker?.let { updateProfile(it) }
     }
 
     override fun pause() {
         disposable.clear()
+
+        // No outcome arrives after the clear: keep the choice of an unfinished save for the next
+        // resume and hide the progress dialog here.
+        smokerInFlight?.let { interruptedSmoker = it }
+        smokerInFlight = null
+        if (progressShown) {
+            renderLoading(false)
+        }
     }
 
     override fun destroy() {
+        // A waiting choice belongs to this screen and is dropped with it.
+        interruptedSmoker = null
         view = null
     }
+
+    private fun renderLoading(loading: Boolean) {
+        progressShown = loading
+        if (loading) view?.showProgressDialog() else view?.hideProgressDialog()
+    }
 }
